The conversation list cannot be searched. The adapter inherits the standard list filter, but that filter works on the superclass's own data, which is always empty, so typing into it never narrows the rows. For the same reason, asking the adapter for the item at a position fails.

Filtering through the adapter's standard filter should keep only threads whose name or message text contains the typed text, ignoring case and surrounding spaces, with the matching text marked in the row. Item lookup should return the thread shown at that position. A blank filter should show every thread as today.

The adapter calls its superclass constructor with only a context and a layout, and keeps the threads in its own items field. getCount returns items.size() and getView reads items.get(position), so drawing works. Everything else that ArrayAdapter offers by position or by content still looks at the superclass's private list, and that list stays empty because nothing is handed to it.

Two inherited features are therefore broken. The inherited filter runs over zero elements, publishes zero results and leaves getCount and getView untouched, because neither consults what the filter produced. The inherited getItem indexes into the empty list, so getItem(0) throws an IndexOutOfBoundsException even when the screen is full of rows. A search field wired to this adapter would appear to do nothing.

The obvious alternative is to pass items to the superclass and drop the overrides. I decide against it. ArrayAdapter's own filter matches on toString of each element and only on word prefixes, which is not useful for a thread with a name and a message. Once it has filtered, it also swaps in its own lists, so later changes to items would no longer reach the rows. The constructor comment says that changes to that list show up directly, and I want to keep that for the normal, unfiltered case.

So I keep items as the full list and add a second list, matches, holding the threads that contain the current query. A small visibleItems method returns items when query is null and matches otherwise. getCount, getItem and getView all go through it, so they cannot disagree about which thread sits at which position. With no query, visibleItems is the items list itself and not a copy, which means the count still follows it without any notification.

The order of work between threads needs care. Filter calls performFiltering on a worker thread, while items is a public, plain ArrayList that the screen and the long click listener probably change on the main thread. Walking it from the worker could throw a ConcurrentModificationException or see a half-finished change. I therefore let performFiltering do nothing but turn the typed text into a trimmed string, and do the matching from publishResults, which runs back on the thread where the filter was created. A list of conversations is probably short enough for that to cost little.

Matching lives in an override of notifyDataSetChanged. publishResults sets query and then notifies, and the override rebuilds matches before passing the call on. This gives one path for both events: a new query, and a change to items while a query is active. If a thread is removed from items and the adapter is notified, it leaves the filtered rows too. If items changes without a notification while a filter is on, the rows stay as they were until the next one, which is what a list view expects of its adapter. The constructor comment has to say this, since its present wording would be false with a filter active.

Filter reports a count to its listener after publishResults returns, and reads it from the results object. Since the matching happens in publishResults, I set results.count there from getCount, so a listener hears the number of rows actually displayed. Without that it would always hear zero.

The filter object is created on the first call to getFilter and not in a field initialiser. Filter's constructor sets up a handler bound to the calling thread, and I do not want merely building the adapter to start requiring a looper. MessageHeaderFragment passes its activity, the row layout, its messages list and itself to the constructor; that signature stays, and so do the public fields.

For the comparison I avoid lower-casing whole strings. In some alphabets lower-casing changes the length of a string, and the offsets I find would then no longer fit the text on screen. regionMatches with its ignore-case flag compares in place, so the index it confirms is valid in the original text. The same search serves both the decision to keep a thread and the marking of the hit, so a kept row always has something to mark.

Marking uses a translucent background colour span. A bold span would probably be confused with the styling of unread threads, and a background leaves the text colour alone. The highlight method returns its argument unchanged when there is no query, when the text is null or when nothing matches, so unfiltered rows receive exactly the value they receive today. Recycled rows are safe because setText replaces the whole content, earlier spans included.

Take three threads in this order: "Garden Club" with the message "See you Friday", "Book Swap" with "Thanks!", and "Support" with "Invoice for friday's order". Suppose the filter is given " friday ". Under the present lines getCount stays 3, getView(1) draws "Book Swap", and a filter listener is told 0. Under the new lines the query becomes "friday", getCount is 2, getItem(1) is the "Support" thread and getView(1) draws it. The background covers characters 8 to 14 of the first message and 12 to 18 of the other, end exclusive, and the listener is told 2.

With the same threads and a filter of three spaces or null, performFiltering leaves the value null, query becomes null and getCount is 3 again. getItem(1) then returns "Book Swap", where today it throws. A query such as "xyz" gives a count of 0, so the standard emptiness check on the adapter turns true, and an empty view, if the screen has one, would appear while searching. Its wording still has to be checked when a search field is added.

Row actions need no special handling. The conversation intent is built from the thread object that getView picked up, and the long click listener is constructed with the adapter, that same thread and the holder, not with a position. Whether its removal goes through items and then notifies still has to be checked. If it does, removing a row from a filtered list takes out the right thread. One limit remains: if the message field shows only its first line, a hit far into a long message may keep the row without the mark being in view.

Tests should pin the unfiltered case first: getCount and getItem follow items, including an element appended without a notification. Then a query should match on name only, on message only and in mixed case, keep the original order, and tolerate a null name or message. Removing a matching thread from items and notifying should lower the count under an active query. Clearing the query should restore every thread, and the drawn title should carry a background span over each hit and none once the query is cleared.

@@ -15,10 +15,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,18 +34,31 @@
 /**
  * Lists chat threads from the given list. Rows open the conversation on click and offer removal on
  * long click.
+ *
+ * <p>The filter narrows the rows to threads whose name or message contains the typed text, and marks
+ * that text in each row. The given list itself is never changed by filtering.
  */
 public class MessageHeaderAdapter extends ArrayAdapter<ChatThread> {
+
+    // Translucent yellow, drawn behind the text that matches the filter.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     public final Context context;
     public final int layoutResId;
     public final ArrayList<ChatThread> items;
     public final MessageHeaderFragment activity;
 
+    // Threads of items that contain query, in the same order. Only used while query is set.
+    private final ArrayList<ChatThread> matches = new ArrayList<>();
+    // Text the rows are narrowed to, or null when every thread is shown.
+    private String query;
+    private Filter threadFilter;
+
     public MessageHeaderAdapter(Context context, int layoutResourceId, ArrayList<ChatThread> items,
                                 MessageHeaderFragment activity) {
-        // The superclass gets no items. The count and every row come from the items field, so
-        // changes to that list show up directly.
+        // The superclass gets no items. The count and every row come from the items field, or from
+        // its matching threads while a filter is active. Without a filter, changes to items show up
+        // directly; with one, they show up after notifyDataSetChanged.
         super(context, layoutResourceId);
         this.context = context;
         this.layoutResId = layoutResourceId;
@@ -51,12 +68,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    @Override
+    public ChatThread getItem(int position) {
+        return visibleItems().get(position);
     }
 
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
-        final ChatThread chat = items.get(position);
+        final ChatThread chat = getItem(position);
 
         // Inflates only when there is no recycled row. Because a row may be reused, each branch
         // below must set both states of every view.
@@ -67,7 +89,7 @@
         ViewHolder holder = new ViewHolder(rowView);
         rowView.setTag(holder);
 
-        holder.titleText.setText(chat.toName);
+        holder.titleText.setText(highlight(chat.toName));
 
         String iconImageUrl;
         // Type 0 loads a user photo; any other type loads an app icon.
@@ -105,7 +127,7 @@
             holder.numMessages.setVisibility(View.INVISIBLE);
         }
 
-        holder.contentText.setText(chat.messageContent);
+        holder.contentText.setText(highlight(chat.messageContent));
 
         // Only the value 1 shows the admin label.
         if (chat.isAdmin == 1) {
@@ -143,6 +165,82 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (threadFilter == null) {
+            threadFilter = new ThreadFilter();
+        }
+        return threadFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Both a new query and a change to items arrive here, so matches is rebuilt each time.
+        matches.clear();
+        if (query != null) {
+            for (ChatThread chat : items) {
+                if (indexOfQuery(chat.toName, 0) >= 0 || indexOfQuery(chat.messageContent, 0) >= 0) {
+                    matches.add(chat);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ChatThread> visibleItems() {
+        return query == null ? items : matches;
+    }
+
+    // Compares in place, so the returned index is valid in the text as it is displayed.
+    private int indexOfQuery(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text unchanged when no filter is active or nothing in it matches.
+    private CharSequence highlight(CharSequence text) {
+        int start = query == null ? -1 : indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
+    }
+
+    private class ThreadFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only prepares the query and leaves items alone.
+            String text = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            results.values = text.isEmpty() ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+            // The filter listener is told this count once this method returns.
+            results.count = getCount();
+        }
+    }
+
     public static class ViewHolder {
 
         public final ImageView icon;
